The verify request always goes to one fixed path under the faceid.host property, and a host set with a trailing slash produces a doubled slash in the URL. Deployments that serve verify under a different path, or write the host with a slash, should still get a well-formed endpoint.

Today onResult builds the endpoint inline by concatenating System.getProperty("faceid.host", default) with the literal "/faceid/v3/sdk/verify". Only the host can be configured. A gateway or proxy that exposes verify under another path cannot be used without changing code. The concatenation also does no joining: a host configured as something ending in "/" yields "…//faceid/v3/sdk/verify", and many servers reject or misroute that.

I want a second optional system property, faceid.verify.path, that defaults to the current fixed path. The host and path should be joined so that exactly one slash separates them. Staying with system properties matches how the host is already configured, so nothing new has to be wired through MidaRaActivity or VerifyPicInfo. I am putting the URL construction in a small package-level static helper, verifyUrl(), instead of growing the inline expression. That keeps onResult readable and gives a test something direct to call. The comment above setUrl now describes the path property and the joining, so it stays true.

For edge cases: with neither property set, the result is the same string as before, the built-in default host followed by "/faceid/v3/sdk/verify". A host with one or more trailing slashes has all of them stripped. A path given without a leading slash, such as "v4/verify", gets one added, and an empty path becomes "/". I do not try to validate the URL beyond that. PicVerifier.VerifyTask probably reports a malformed URL through onFailure as it already does for other request errors.

For example, with faceid.host set to a host ending in "/" and no path property, the current code produces the host, then "//faceid/v3/sdk/verify". The new code produces a single slash before "faceid". With faceid.verify.path set to "faceid/v4/verify" and the host left at its default, the result is the default host followed by "/faceid/v4/verify". A test should clear both properties and check the default string. It should also set a slash-terminated host and a path without a leading slash and check the single-slash join.

@@ -27,6 +27,19 @@
         this.activity = activity;
     }
 
+    // Builds the verify endpoint from the faceid.host property (or the built-in default) and the
+    // faceid.verify.path property (or the fixed verify path). Trailing slashes on the host are
+    // dropped and a leading slash is added to the path, so the two join with exactly one slash.
+    static String verifyUrl() {
+        String host = System.getProperty("faceid.host", "https://api.megvii.com");
+        String path = System.getProperty("faceid.verify.path", "/faceid/v3/sdk/verify");
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        return host + path;
+    }
+
     @Override
     public void onResult(Object result) {
         BioAuthenTokenBean tokenBean =
@@ -37,9 +50,9 @@
         // The biz token from this response authorizes the verify request that follows.
         verifyPicInfo.setToken(tokenBean.getBiz_token());
         verifyPicInfo.setVerify(true);
-        // The host comes from the faceid.host system property, or a built-in default when the
-        // property is unset. The fixed verify path is appended to it.
-        verifyPicInfo.setUrl(System.getProperty("faceid.host", "https://api.megvii.com") + "/faceid/v3/sdk/verify");
+        // The host comes from the faceid.host system property and the path from faceid.verify.path,
+        // each with a built-in default when unset. They are joined with a single slash.
+        verifyPicInfo.setUrl(verifyUrl());
         // VerifyTask is an inner class, so a PicVerifier instance is created only to build it. The
         // task runs with a one-element array.
         new PicVerifier<>().new VerifyTask(new PicVerifyCallback(this.activity), new VerifyResultParser())
